The pause-and-resume test in RunTest can fail for no real reason and also misses real faults. It reads the score the moment the pause key returns, so a frame the game loop had already begun can still add to it and break the "frozen" check. A pause from going to the background, and both ways of resuming, are judged only by the state number. Nothing shows that the run actually stops or moves again. A revive is judged the same way. The test should reliably show that every pause freezes the run and every resume moves it on.

The pause test works like this. It presses the left soft key, asserts state 402, reads RoadRunnerScene.score, sleeps 300 ms and asserts the score is unchanged with a delta of zero. The other tests wait on the game from outside with HeadlessGame.waitFor, so the game loop probably runs on its own thread. The key is handled on the test thread, which is why the state reads 402 at once. The loop, though, may already be partway through a frame it started while the state was still 401. If that frame adds its score step after the test has taken its baseline, the exact comparison fails.

Take an example. The baseline reads 42.0, and the frame in flight adds half a point, so 300 ms later the score is 42.5. The test fails, although the pause works perfectly. How often this happens depends on scheduling, so it shows up as an occasional failure that has nothing to do with the code under test.

The opposite gap matters as much. Going to the background calls hideNotify, and the test then asserts only that the state is 402. Coming back with showNotify is checked the same way. A visibility pause that set the state number but left the loop advancing would pass. If the score went from 50 to 55 during that pause, nothing would notice.

The same holds on the way out. After FIRE and after key code -7, the test asserts 401 and stops. A resume that restored the state but left the world frozen would pass too. The first check in the test has the same weakness: showNotify with no pause "keeps the run going", but the test only reads the state. The revive in the crash test is the same again. After FIRE it checks 401 and the coin arithmetic, but not that the runner moves.

I want two checks that say what the comments already claim, and I want them in one place so every transition uses the same meaning.

The first check is that the run is frozen. It sleeps one short grace period first, so that a frame begun before the pause has finished. Only then does it take baselines of the score and of RoadRunnerScene.world.getCameraZ(), sleep for the requested time, and assert that both are exactly unchanged. For the grace period I add a class constant of 100 ms. A frame of the loop is probably well under that before slow mode, and the pause test runs before slow mode is ever switched on.

The second check is that the run advances. It takes the same two baselines and uses HeadlessGame.waitFor until the score has risen and the camera has moved towards -z. That is the direction the first test already relies on. The timeout is passed in.

I considered two other ways and rejected them. Simply lengthening the existing sleep does not help, because the race is at the baseline and not at the end of the window. Polling until the score stops changing between polls is also a poor fit. The harness's own polling interval is unknown, and two quick polls inside one running frame could look "settled" while the run is still going. A fixed grace sleep before the baseline is plain and does not depend on the poll rate.

Including the camera is deliberate. The existing comment says the loop stops advancing while paused, and the camera moving towards -z is how the first test measures advance. Checking both the score and the camera in both directions catches a loop that updates one but not the other.

With these helpers the pause test becomes a chain of transitions, each checked for both state and motion. The test checks that the foreground with no pause advances, and that the soft-key pause holds for 300 ms. FIRE resumes and the run advances. The background pause holds. Coming back still holds, with the menu kept. Key code -7 resumes and the run advances again. Redoing the first example under the new lines: the grace sleep lets the in-flight frame land, so the baseline reads 42.5 and 300 ms later still reads 42.5, and the check passes. In the faulty-visibility case the baseline is 50 and the later read is 55, and the check fails as it should.

For the revive I add an advance check right after the 401 assertion, with a one-second timeout. The waitFor only needs some progress in the score and the camera. If the runner reaches leftover crates soon afterwards, that does not upset it. The second crash, the TextBox and the saved values are reached just as before. The coin and revive-cost assertions stay where they are.

The slow-mode test ends with a hand-written version of the advance check: read the camera, sleep 500 ms, assert the camera went down. I replace it with the shared check using the same 500 ms bound. The bound stays, the camera condition stays, and the score now has to rise as well. This keeps a single definition of "the run moves" across the class and makes that check stricter rather than looser. I update its comment to say so. The class header also describes pause and resume only loosely, so I reword it to say that a pause freezes the score and camera, a resume moves both again, and a revive sets the run going.

No check is dropped. Every existing assertion on state numbers, coins, settings and the TextBox stays in place. The new waits are bounded: 300 ms of frozen time plus the grace period per frozen check, and one second at most per resume. They add little to a suite that already waits up to ten seconds for loading. No new imports are needed, because Thread, assertEquals and HeadlessGame.waitFor are already in use.

@@ -1,10 +1,12 @@
 /*
  * Drives one game run through the headless harness: from the main menu it checks that the track
  * scrolls and spawns map items, that keys, swipes and the gesture API move the runner, that soft
- * keys and visibility changes pause and resume, that a crash leads to a paid revive and then to a
- * saved score and a name prompt, and that a retry followed by the slow-device alert rebuilds the
- * game screen. Each test picks up where the previous one left off, so the name order matters: b
- * needs the running state that a reaches, and e starts from the menu that d ends on.
+ * keys and visibility changes pause the run so that neither its score nor its camera moves and
+ * resume it so that both move again, that a crash leads to a paid revive that sets the run going
+ * again and then to a saved score and a name prompt, and that a retry followed by the slow-device
+ * alert rebuilds the game screen. Each test picks up where the previous one left off, so the name
+ * order matters: b needs the running state that a reaches, and e starts from the menu that d ends
+ * on.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
 public class RunTest {
 
     /**
+     * How long the frozen check waits before taking its baselines, so that a frame the game loop
+     * had already begun when the state changed has been applied; one frame is well under this.
+     */
+    private static final long FRAME_MS = 100;
+
+    /**
      * Sends the key code the canvas maps to the game action, so the test does not depend on which
      * physical key codes the canvas uses.
      */
@@ -56,6 +64,31 @@
      */
     private static void waitForState(final int state, long ms) throws Exception {
         HeadlessGame.waitFor(() -> RoadRunnerScene.world != null && state() == state, ms);
+    }
+
+    /**
+     * Checks that neither the score nor the camera moves for ms milliseconds. The baselines are
+     * taken only after FRAME_MS, because the loop runs on its own thread and may still finish a
+     * frame it began before the state changed.
+     */
+    private static void assertRunFrozen(long ms) throws Exception {
+        Thread.sleep(FRAME_MS);
+        float score = RoadRunnerScene.score;
+        float cameraZ = RoadRunnerScene.world.getCameraZ();
+        Thread.sleep(ms);
+        assertEquals(score, RoadRunnerScene.score, 0f);
+        assertEquals(cameraZ, RoadRunnerScene.world.getCameraZ(), 0f);
+    }
+
+    /**
+     * Checks that the run moves on: within ms milliseconds the score rises and the camera moves
+     * towards -z, so a state of 401 alone does not count as running.
+     */
+    private static void waitForRunToAdvance(long ms) throws Exception {
+        final float score = RoadRunnerScene.score;
+        final float cameraZ = RoadRunnerScene.world.getCameraZ();
+        HeadlessGame.waitFor(() -> RoadRunnerScene.score > score
+                && RoadRunnerScene.world.getCameraZ() < cameraZ, ms);
     }
 
     /** Crates in all three running lanes, so the runner hits one. */
@@ -129,26 +162,32 @@
 
     @Test
     public void c_pauseAndResume() throws Exception {
-        // coming to the foreground with no pause keeps the run going
+        // coming to the foreground with no pause keeps the run going, and it goes on advancing
         HeadlessGame.midlet.gameCanvas.showNotify();
         assertEquals(401, state());
-        // Key code -6 pauses (state 402), and the frozen score below shows that the loop stops
-        // advancing while paused.
+        waitForRunToAdvance(1000);
+        // Key code -6 pauses (state 402); assertRunFrozen lets a frame that was already under
+        // way finish before it takes its baselines, then shows that neither the score nor the
+        // camera moves while paused.
         HeadlessGame.key(-6); // left soft key
         assertEquals(402, state());
-        float score = RoadRunnerScene.score;
-        Thread.sleep(300);
-        assertEquals(score, RoadRunnerScene.score, 0f);
+        assertRunFrozen(300);
         press(Canvas.FIRE); // resume
         assertEquals(401, state());
-        // going to the background pauses, and coming back keeps the pause menu
+        waitForRunToAdvance(1000);
+        // going to the background pauses, and coming back keeps the pause menu; the run stays
+        // frozen in both
         HeadlessGame.midlet.gameCanvas.hideNotify();
         assertEquals(402, state());
+        assertRunFrozen(300);
         HeadlessGame.midlet.gameCanvas.showNotify();
         assertEquals(402, state());
-        // Key code -7 also closes the pause menu and sets the state back to 401.
+        assertRunFrozen(300);
+        // Key code -7 also closes the pause menu and sets the state back to 401, and the run
+        // moves on from where it stopped.
         HeadlessGame.key(-7);
         assertEquals(401, state());
+        waitForRunToAdvance(1000);
     }
 
     @Test
@@ -161,6 +200,8 @@
         waitForState(407, 10000);
         press(Canvas.FIRE); // accept the revive
         assertEquals(401, state());
+        // The revive must set the run going again, not only report state 401.
+        waitForRunToAdvance(1000);
         assertEquals(10, GameCanvas.coins);
         assertEquals(100, RoadRunnerScene.reviveCost);
 
@@ -209,11 +250,9 @@
         }, 10000);
         assertTrue(GameCanvas.instance.slowDevice);
         assertEquals("true", SettingsStore.instance.get("slowDevice"));
-        // In slow mode the road model is not loaded, yet the camera below must still move towards
-        // -z within 500 ms.
+        // In slow mode the road model is not loaded, yet the run must still advance within
+        // 500 ms: the score up and the camera towards -z.
         assertEquals(null, EntityManager2.roadModel);
-        float cameraZ = RoadRunnerScene.world.getCameraZ();
-        Thread.sleep(500);
-        assertTrue(RoadRunnerScene.world.getCameraZ() < cameraZ);
+        waitForRunToAdvance(500);
     }
 }
